The card strip keeps hold of drags it should give up. At its left or right end it only hands a swipe to the surrounding pager if a single move is larger than the touch slop, so a slow, steady swipe never turns the page. A mostly vertical drag starting on the strip is never given up either, which blocks vertical scrolling around it. Both should be handed over once they pass the slop, whether or not a card takes the touch. Lifting one of several fingers must not count as a push, and the strip should not interfere after handing a drag over.

The strip decides who owns a drag in onTouchEvent. On each move it computes deltaX as the current x minus lastTouchX, then sets lastTouchX to the current x. The comparison with touchSlop therefore sees only the step between two consecutive moves, never the distance the finger has travelled. The comment above it says as much. A slop is meant to be a threshold on travel, and here it works as a threshold on speed.

Take a slop of 24 and a strip resting at its right end with a range of 532, so getScrollX() is 532. The finger goes down at 600 and moves to 590, 580, 570 and 560. Every deltaX is -10, which is not below -24, so each move takes the else branch and claims the gesture again. The finger can cross the whole screen this way and the pager never gets its turn. A quick flick from 600 to 570 does work, because that single step is -30.

That end is not an obscure position. QuotesAct calls scheduleScrollToEnd() on its strip, so a reader there probably starts at the right edge, and a slow swipe to the left is one of the first things they may try.

The second gap is direction. dispatchTouchEvent claims the gesture on the down event whenever there is something to scroll, and the move code looks only at x. With the strip in the middle of its range, a drag from (400, 300) to (405, 340) gives a deltaX of 5 and the gesture is claimed again. Any vertically scrolling ancestor stays locked out for the whole touch.

There is a related hole in where the decision sits. When a card consumes the down event, later events reach onTouchEvent only once the strip itself starts intercepting. A vertical drag on a clickable card probably never gets that far, so a vertical rule placed in onTouchEvent would miss the most ordinary case. dispatchTouchEvent sees every event delivered to the strip regardless of who consumes it, so I move the whole ownership decision there. onInterceptTouchEvent and onTouchEvent keep their checks for nothing to scroll and otherwise defer to the superclass.

For the edge I considered measuring simply from touch down. That goes wrong when the drag begins mid-strip: after 300 pixels of legitimate scrolling the finger arrives at the edge already far beyond the slop, and the pager would take over at the first touch of the end. Instead I keep an anchor. Away from both edges it follows the finger. At the left edge it is the smallest x seen, and at the right edge the largest, so inward movement drags it along and only outward movement builds up a push. The gesture goes back when the push exceeds touchSlop.

With the same numbers as before, the anchor stays at 600. The moves to 590 and 580 give pushes of 10 and 20 and the strip keeps the gesture; the move to 570 gives 30 and releases it. The quick flick straight to 570 also gives 30, so what works today still works. If the finger comes back to 590 before anyone has taken over, the push is 10 again and the strip reclaims the drag.

The minimum and maximum matter for one awkward case. A long step at the left edge can carry a strip with a short range all the way to the right edge. If the anchor stayed where the finger began, the next small move would look like a huge push. Because inward travel pulls the anchor to the finger's new position, the following move is measured from there. The scroll position is read before the superclass handles the event, so a step that only just arrives at an edge is not itself counted as a push.

For direction, I let the first axis to pass the slop decide, once per gesture. In the vertical example the distances from the start are 5 and 40; 40 exceeds both 24 and 5, so the drag is vertical and the gesture is released. A tie counts as horizontal, which keeps the strip's claim. Fixing the answer means that a sideways scroll which later drifts downwards is not taken from the strip halfway through.

The request has to be repeated on every move and not just when the answer changes. HorizontalScrollView asks its parent not to intercept when it begins a drag of its own, which can happen during the same event or after my release. Asking again on the next move restores the release, and the present code already asks on every move, so this adds no new habit.

The end of the gesture needs more care once vertical drags are released. If an inner scrolling ancestor intercepts, it probably asks the pager above it to stay out, and then the strip receives a cancel. Releasing unconditionally at that moment would wipe out that ancestor's request. So on lift or cancel I release only if the strip still holds the gesture. An ancestor that has already been let in needs nothing further from it.

Several fingers are the remaining trap. ev.getX() reads the pointer at index 0, so when the first finger lifts from 200 while another rests at 700, the next move appears to jump by 500. Today that causes one false release at the left edge, after which the next small step reclaims. With an accumulated push the error would last for the rest of the gesture, so I cannot leave it. Whenever the pointer at index 0 changes, by lifting or by a new finger taking that index, measuring starts afresh from the finger that will be read next.

Tracking pointer ids would be the fuller solution, matching whichever finger the superclass follows. I do not think it earns its extra state here, since the strip only needs a measurement without jumps. The start point and anchor are also recorded on down when nothing can scroll, so content that grows during a touch does not get compared with values from an earlier gesture. If the content shrinks instead, the existing branch in onTouchEvent still releases and returns false.

A test should place the strip in a parent that records its disallow requests and feed it synthetic events. It should pin the slow push at each edge with totals of exactly the slop and just above it, because the comparison is strict. It should cover a vertical drag with a clickable card and with a plain one, a horizontal drag that later turns down, and the first of two fingers lifting at an edge. A last case should check that a cancel after a release sends no further request, while a lift during ordinary scrolling does release.

@@ -2,8 +2,9 @@
  * Horizontal card strip that can sit inside a ViewPager and share drags with it. While its content
  * is wider than the viewport, it claims the gesture on touch down by asking each ancestor up to
  * the nearest ViewPager not to intercept. It releases the gesture when a drag pushes past the left
- * or right edge, and on lift or cancel. With nothing to scroll it neither intercepts nor consumes
- * touches, so its parent gets them.
+ * or right edge by more than the touch slop, when a drag starts out mostly vertical, and on lift or
+ * cancel if it still holds it. With nothing to scroll it neither intercepts nor consumes touches,
+ * so its parent gets them.
  */
 package com.daltetec.com.xichuangzhu.excerpt;
 
@@ -19,7 +20,12 @@
 
 public class ExcerptCardHScrollView extends HorizontalScrollView {
     private final int touchSlop;
-    private float lastTouchX;
+    private float startX;
+    private float startY;
+    private float pushAnchorX;
+    private boolean axisDecided;
+    private boolean verticalDrag;
+    private boolean gestureClaimed;
 
     public ExcerptCardHScrollView(Context context) {
         this(context, null);
@@ -52,6 +58,24 @@
     }
 
     /**
+     * How far the finger has pushed outwards since the strip reached its edge, 0 away from both
+     * edges. The anchor follows inward movement, so only outward travel adds up.
+     */
+    private float pushPastEdge(float x) {
+        int scrollX = getScrollX();
+        if (scrollX <= 0) {
+            pushAnchorX = Math.min(pushAnchorX, x);
+            return x - pushAnchorX;
+        }
+        if (scrollX >= getMaxScrollX()) {
+            pushAnchorX = Math.max(pushAnchorX, x);
+            return pushAnchorX - x;
+        }
+        pushAnchorX = x;
+        return 0;
+    }
+
+    /**
      * Posted instead of run at once, so the range is computed in a later message, after layout has
      * set the widths.
      */
@@ -61,6 +85,24 @@
 
     private void scrollToMaxX() {
         scrollTo(getMaxScrollX(), 0);
+    }
+
+    private void startMeasuringFrom(MotionEvent ev, int pointerIndex) {
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        pushAnchorX = startX;
+    }
+
+    /**
+     * The first axis to pass the touch slop decides the direction for the rest of the gesture.
+     */
+    private void updateDragAxis(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        if (!axisDecided && Math.max(distanceX, distanceY) > touchSlop) {
+            axisDecided = true;
+            verticalDrag = distanceY > distanceX;
+        }
     }
 
     /**
@@ -79,11 +121,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Requested on the down event so that the ancestors do not intercept the moves that
-        // follow.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getMaxScrollX() > 0) {
-            requestParentDisallowIntercept(true);
-        }
+        // Tracked here because this also sees the events that a child card consumes.
+        trackGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -92,9 +131,6 @@
         // Returning false with nothing to scroll lets taps and drags reach the child cards.
         if (getMaxScrollX() <= 0) {
             return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -105,34 +141,51 @@
             requestParentDisallowIntercept(false);
             return false;
         }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the strip or its ancestors own the gesture, and tells the ancestors.
+     */
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                requestParentDisallowIntercept(true);
+                axisDecided = false;
+                verticalDrag = false;
+                startMeasuringFrom(ev, 0);
+                // Requested on the down event so that the ancestors do not intercept the moves
+                // that follow.
+                gestureClaimed = getMaxScrollX() > 0;
+                if (gestureClaimed) {
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the first pointer, so measure afresh when that becomes another one.
+                if (ev.getActionIndex() == 0) {
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    startMeasuringFrom(ev, lifted ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaX is measured from the previous move event, not from touch down. So a
-                // single rightward step of more than touchSlop at the left edge, or a leftward one
-                // at the right edge, hands the gesture back.
-                float deltaX = ev.getX() - lastTouchX;
-                int scrollX = getScrollX();
-                boolean atLeftEdge = scrollX <= 0;
-                boolean atRightEdge = scrollX >= getMaxScrollX();
-                // Hand the gesture back to the parent when dragging beyond an edge.
-                if ((deltaX > touchSlop && atLeftEdge) || (deltaX < -touchSlop && atRightEdge)) {
-                    requestParentDisallowIntercept(false);
-                } else {
-                    requestParentDisallowIntercept(true);
+                if (getMaxScrollX() > 0) {
+                    updateDragAxis(ev);
+                    gestureClaimed = pushPastEdge(ev.getX()) <= touchSlop && !verticalDrag;
+                    // Repeated on every move, as the superclass claims the gesture by itself when
+                    // it starts to scroll.
+                    requestParentDisallowIntercept(gestureClaimed);
                 }
-                lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                requestParentDisallowIntercept(false);
+                // Once released, the gesture may belong to an ancestor with a request of its own.
+                if (gestureClaimed) {
+                    requestParentDisallowIntercept(false);
+                }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
     }
 }
